A recording spreads each drawing call's arguments over four parallel streams: op codes, ints, floats and objects. Replay has to pull them back in exactly the order and split the recording side used. For blit, text and item that order differs from the call's own parameter order. If any single case reads one entry too many or too few, every later op quietly gets the wrong arguments, and usually nothing fails.

I want the recording stored so each op's arguments read back in the drawing call's own order. Replay should also fail loudly at the first op that reads a different amount than was recorded for it. What gets drawn must not change.

Today the recorder keeps four growable arrays: `opcodes`, `ints`, `floats` and `objects`, plus a count for each. Every recording method appends its op code and then pushes its arguments into whichever typed stream fits. `replay` walks the op codes with three independent cursors, `i`, `f` and `o`, and each case advances only the cursors for the types it consumed. The comment on the op codes says it outright: replay must read entries in the order the recording method added them. That order is per stream, not per call.

This layout is fragile in a few concrete places. In `blit` the recording adds x, y, uw, vh, w, h to the ints and u, v, tw, th to the floats. The BLIT case then rebuilds the call with ints[i], ints[i + 1], floats[f], floats[f + 1], ints[i + 2] and so on, interleaving two cursors. `item` adds stack and count to the objects and x and y to the ints, so ITEM reads two objects and two ints in a different arrangement from the call itself. These are exactly the spots where a mistake is easy to make, and the structure gives no warning when one happens.

The worse property is what a mistake costs. Suppose the TEXT case advanced `i` by 1 instead of 2. The next RECT would take the shadow flag, 1, as its x0. Every later int would be shifted by one, and nothing would notice: the arrays usually have room past `intCount` because old recordings are only overwritten, not cleared. The default branch only catches an op code outside the known set, and the op stream itself never drifts, because each op is exactly one entry there. So the corruption is invisible until something looks wrong on screen.

I plan to collapse op codes, ints and floats into one `data` stream. Each op writes a header followed by its arguments in the drawing call's own parameter order. Floats go in as `Float.floatToRawIntBits` and come back through a small `fl` helper with `Float.intBitsToFloat`, so values round-trip bit for bit, including negative zero and any NaN payload. Flags stay 1 or 0. Objects still need their own array, since they cannot live in an int array. `addObject` now appends the object's index to `data` as well, so even object arguments sit in their place in the call order. Replay then needs a single cursor, and BLIT reads d[i] through d[i + 9] straight down the parameter list.

The header carries the op code in its low byte (`OP_MASK` 0xFF) and, shifted left by `ARG_SHIFT` 8, how many entries follow it. Replay computes where the op's recording ends before running the case. After the case it compares the cursor to that end and throws an `IllegalStateException` naming the op and both positions if they differ. A misread now stops at the op that caused it instead of poisoning the rest of the frame.

I considered having every recording method state its argument count, something like addOp(BLIT, 10). That would also catch a recording method that adds the wrong number of entries. But it doubles the bookkeeping: each method would carry a number that has to be kept in step with its adds by hand. Instead `addOp` remembers the header's index in `openOp`, and `closeOp` writes the count as everything added since that header. That is the actual number recorded, so it cannot disagree with the recording side. The hazard that matters is the replay side not matching it, and that is what the check pins down.

`closeOp` runs whenever the next `addOp` starts. It also runs in `done`, which settles the last op of a finished recording. `replay` calls it too, so a recording replayed without `done` is still complete. The call is idempotent because it resets `openOp` to -1, and `record` resets `openOp` along with `dataCount`. A header slot is always written fresh by `addInt(op)` before the count is or'ed into it, so stale bits from an earlier recording in the same slot cannot leak in. The largest op, BLIT, has ten arguments, far below what fits above bit 8.

Keeping a separate count per stream in each header was the other alternative the old layout suggests. It would mean three counts per op and three end checks, and it would still leave blit's arguments split across arrays. A single stream makes the check one comparison and makes each case read like the call it replays.

The recording methods mostly already add in call order. `text` adds the string, x, y, argb, shadow; `rects` adds the run then n; `sprite` and `view` add the object then the ints. Only `item` and `blit` need reordering, so that replay can read them straight through. `clip`, `translate`, `scale`, `color`, `gradientRect`, `rect` and `depth` are untouched apart from where `addFloat` and `addInt` now write. The comment on `depth` about the int stream gets a small adjustment, since there is now only one stream. The growth comment moves from `addOp` to `addInt` and now starts at 1024, the initial length of `data`.

Take the inventory blit of blit(0, 0, 178f, 0f, 20, 18, 20, 18, 256f, 256f). At present, `opcodes` gets 7, `ints` gets 0, 0, 20, 18, 20, 18 and `floats` gets 178, 0, 256, 256. With the new lines, `data` gets a header of 7, then 0, 0, the bits of 178f, 0 (the bits of 0f), 20, 18, 20, 18, and the bits of 256f twice. When the next op starts, the header becomes 7 | 10 << 8, which is 2567. On replay the end is the header position plus 11, the BLIT case reads ten entries and the cursor lands on it. The text call with a shadow, text(line, x, y, argb, true), becomes a header of 8 | 5 << 8 = 1288, then the object index, the two float bit patterns, argb and 1.

Replay of a well-formed recording issues the same calls with the same values in the same order as before. VIEW still folds the nested view's answer into `ok`, SPRITE still draws through `Sprite.draw`, and clips still go through `clipOn` with the replay's origin and scale. An empty recording still returns true without touching `g`. Unknown op codes still throw with the message "op " followed by the code. The `objects` array is still cleared up to `objectCount` in `record`, so old strings and views do not stay reachable. The only behaviour a caller could notice is the new exception, and it fires only when the recorder itself is inconsistent.

Memory use stays about the same. The op stream disappears into `data`, and object references cost one extra int each for their index. Floats occupy the same four bytes as before.

A test should record every op kind into a fake `Gfx` that logs calls with their arguments, then replay into a second fake and compare the two logs. That comparison should include floats such as -0f checked by their bits. It should also cover replay right after `record` without `done`, re-recording a shorter sequence into the same list after a longer one, and growth past 1024 data entries and 256 objects. One test can deliberately corrupt a header's count through a subclass-free route, such as a recording whose last op was replayed before being closed, to confirm the check fires with the op's code in the message.

@@ -16,26 +16,30 @@
 final class DrawList implements Gfx {
 
   /**
-   * Op codes stored in opcodes[]. Each op takes a fixed number of entries from ints, floats and
-   * objects, and replay must read them in the order the recording method added them.
+   * Op codes, kept in the low bits of each op's header in data[]. The bits from ARG_SHIFT up hold
+   * how many entries the op's recording method added after the header, so replay can check that
+   * each op reads exactly what was recorded for it.
    */
   private static final int RECT = 0, RECTS = 1, ITEM = 2, BIND = 3, COLOR = 4,
       BLEND = 5, ALPHA = 6, BLIT = 7, TEXT = 8, PUSH = 9, POP = 10,
       TRANSLATE = 11, SCALE = 12, CLIP = 13, UNCLIP = 14, DEPTH = 15,
       GRADIENT = 16, SPRITE = 17, VIEW = 18;
 
+  /** Splits a header into its op code and its argument count. */
+  private static final int OP_MASK = 0xFF, ARG_SHIFT = 8;
+
   /**
-   * Four separate streams, each growing independently. An op's arguments are spread across them,
-   * so replay keeps one read cursor per stream.
+   * One stream for every op, in recording order: a header, then the op's arguments in the order
+   * the drawing call takes them. Floats are stored as their raw bits, flags as 1 or 0, and objects
+   * as their index into objects[]. Replay keeps a single read cursor.
    */
-  private int[] opcodes = new int[256];
-  private int opCount;
-  private int[] ints = new int[1024];
-  private int intCount;
-  private float[] floats = new float[512];
-  private int floatCount;
+  private int[] data = new int[1024];
+  private int dataCount;
+  /** Strings, stacks, textures, runs, sprites and views that data[] refers to by index. */
   private Object[] objects = new Object[256];
   private int objectCount;
+  /** Index in data[] of the header whose argument count is still open, or -1. */
+  private int openOp = -1;
 
   /** The target drawn through while recording. */
   private Gfx out;
@@ -46,8 +50,9 @@
   /** Point a recording at {@code g}, drawing to it from {@code x0, y0} at
    * scale {@code sc} while the ops are collected. Forgets whatever was here. */
   void record(Gfx g, float x0, float y0, float sc) {
-    // Only the counts are reset; old ints and floats are simply overwritten by the next recording.
-    intCount = floatCount = opCount = 0;
+    // Only the count is reset; old entries are simply overwritten by the next recording.
+    dataCount = 0;
+    openOp = -1;
     // Object slots are cleared so the recording does not keep old strings, textures or views
     // reachable. Slots past objectCount are already null.
     Arrays.fill(objects, 0, objectCount, null);
@@ -60,6 +65,8 @@
   void done() {
     // The recording stays replayable. Any further recording call needs a new record() first,
     // because every one passes through to the target.
+    // Settles the last op's argument count, so the recording is complete as it stands.
+    closeOp();
     out = null;
   }
 
@@ -77,111 +84,133 @@
     // Must come before the loop: clipOn reads x0, y0 and sc. The fields keep the replay's values
     // afterwards.
     place(x0, y0, sc);
+    // A recording still open ends with an op whose argument count is not yet in its header.
+    closeOp();
     boolean ok = true;
-    // Separate read cursors for ints, floats and objects.
-    int i = 0, f = 0, o = 0;
-    for (int op = 0; op < opCount; op++) {
-      switch (opcodes[op]) {
+    // One read cursor; every case reads its arguments in the drawing call's own order.
+    int[] d = data;
+    int i = 0;
+    while (i < dataCount) {
+      int op = d[i] & OP_MASK;
+      // Where this op's recorded arguments end, and so where the next header must be.
+      int end = i + 1 + (d[i] >>> ARG_SHIFT);
+      i++;
+      switch (op) {
         case RECT -> {
-          g.rect(ints[i], ints[i + 1], ints[i + 2], ints[i + 3], ints[i + 4]);
+          g.rect(d[i], d[i + 1], d[i + 2], d[i + 3], d[i + 4]);
           i += 5;
         }
         case RECTS -> {
           // The runs were copied when recorded, so they cannot change under
           // the recording.
-          g.rects((int[]) objects[o++], ints[i++]);
+          g.rects((int[]) objects[d[i]], d[i + 1]);
+          i += 2;
         }
         case ITEM -> {
-          // Reads objects stack then count, then ints x then y, matching the add order in item().
-          g.item(objects[o], ints[i], ints[i + 1], (String) objects[o + 1]);
-          o += 2;
-          i += 2;
-        }
-        case BIND -> g.bind(objects[o++]);
+          g.item(objects[d[i]], d[i + 1], d[i + 2], (String) objects[d[i + 3]]);
+          i += 4;
+        }
+        case BIND -> g.bind(objects[d[i++]]);
         case COLOR -> {
-          g.color(floats[f], floats[f + 1], floats[f + 2], floats[f + 3]);
-          f += 4;
+          g.color(fl(d[i]), fl(d[i + 1]), fl(d[i + 2]), fl(d[i + 3]));
+          i += 4;
         }
         case BLEND -> g.enableBlend();
         case ALPHA -> g.enableAlpha();
         case BLIT -> {
-          // blit's arguments mix types: ints x, y, uw, vh, w, h are stored together, and floats u,
-          // v, tw, th are stored together.
-          g.blit(ints[i], ints[i + 1], floats[f], floats[f + 1], ints[i + 2],
-                 ints[i + 3], ints[i + 4], ints[i + 5], floats[f + 2],
-                 floats[f + 3]);
-          i += 6;
-          f += 4;
+          // Ints and float bits sit side by side, in blit's own parameter order.
+          g.blit(d[i], d[i + 1], fl(d[i + 2]), fl(d[i + 3]), d[i + 4],
+                 d[i + 5], d[i + 6], d[i + 7], fl(d[i + 8]), fl(d[i + 9]));
+          i += 10;
         }
         case TEXT -> {
-          // The string comes from objects; the shadow flag was stored as 1 or 0.
-          g.text((String) objects[o++], floats[f], floats[f + 1], ints[i],
-                 ints[i + 1] != 0);
-          f += 2;
-          i += 2;
+          // The string is an index into objects; the shadow flag was stored as 1 or 0.
+          g.text((String) objects[d[i]], fl(d[i + 1]), fl(d[i + 2]), d[i + 3],
+                 d[i + 4] != 0);
+          i += 5;
         }
         case PUSH -> g.push();
         case POP  -> g.pop();
         case TRANSLATE -> {
-          g.translate(floats[f], floats[f + 1], floats[f + 2]);
-          f += 3;
+          g.translate(fl(d[i]), fl(d[i + 1]), fl(d[i + 2]));
+          i += 3;
         }
         case SCALE -> {
-          g.scale(floats[f], floats[f + 1], floats[f + 2]);
-          f += 3;
+          g.scale(fl(d[i]), fl(d[i + 1]), fl(d[i + 2]));
+          i += 3;
         }
         case CLIP -> {
           // Clips are mapped through the replay's origin and scale.
-          clipOn(g, floats[f], floats[f + 1], floats[f + 2], floats[f + 3]);
-          f += 4;
+          clipOn(g, fl(d[i]), fl(d[i + 1]), fl(d[i + 2]), fl(d[i + 3]));
+          i += 4;
         }
         case UNCLIP -> g.unclip();
-        case DEPTH -> g.depth(ints[i++] != 0);
+        case DEPTH -> g.depth(d[i++] != 0);
         case GRADIENT -> {
-          g.gradientRect(ints[i], ints[i + 1], ints[i + 2], ints[i + 3],
-              ints[i + 4], ints[i + 5], ints[i + 6]);
+          g.gradientRect(d[i], d[i + 1], d[i + 2], d[i + 3],
+              d[i + 4], d[i + 5], d[i + 6]);
           i += 7;
         }
         // The sprite draws itself through Sprite.draw, not through g.
         case SPRITE -> {
-          ((Sprite) objects[o++]).draw(ints[i], ints[i + 1],
-              ints[i + 2], ints[i + 3]);
-          i += 4;
+          ((Sprite) objects[d[i]]).draw(d[i + 1], d[i + 2],
+              d[i + 3], d[i + 4]);
+          i += 5;
         }
         // The view redraws itself; its own drawing was never recorded here.
         case VIEW -> {
-          RecipeView<Object> v = (RecipeView<Object>) objects[o++];
+          RecipeView<Object> v = (RecipeView<Object>) objects[d[i]];
           // A view that did not draw clears the result but does not stop the replay.
-          ok &= v.draw(ints[i], ints[i + 1]);
-          i += 2;
-        }
-        // Reached only if opcodes holds a value outside the op codes, since every op read consumes
-        // exactly what its recording added.
-        default -> throw new IllegalStateException("op " + opcodes[op]);
+          ok &= v.draw(d[i + 1], d[i + 2]);
+          i += 3;
+        }
+        // Reached only if a header holds a value outside the op codes.
+        default -> throw new IllegalStateException("op " + op);
+      }
+      // A case that reads more or fewer entries than its recording added would hand every later
+      // op the wrong arguments, so the replay stops here instead.
+      if (i != end) {
+        throw new IllegalStateException("op " + op + " ended at " + i + ", recorded to " + end);
       }
     }
     return ok;
   }
 
+  /** Starts an op. Its argument count goes into the header once the next op starts or the
+   * recording is done. */
   private void addOp(int op) {
-    // Doubles on demand, e.g. 256 to 512. This relies on the initial lengths being non-zero.
-    if (opCount == opcodes.length) opcodes = Arrays.copyOf(opcodes, opCount * 2);
-    opcodes[opCount++] = op;
+    closeOp();
+    openOp = dataCount;
+    addInt(op);
+  }
+
+  /** Writes the open op's argument count, every entry added since its header, into the header. */
+  private void closeOp() {
+    if (openOp < 0) return;
+    data[openOp] |= (dataCount - openOp - 1) << ARG_SHIFT;
+    openOp = -1;
   }
 
   private void addInt(int v) {
-    if (intCount == ints.length) ints = Arrays.copyOf(ints, intCount * 2);
-    ints[intCount++] = v;
-  }
-
+    // Doubles on demand, e.g. 1024 to 2048. This relies on the initial lengths being non-zero.
+    if (dataCount == data.length) data = Arrays.copyOf(data, dataCount * 2);
+    data[dataCount++] = v;
+  }
+
+  /** Stored as raw bits, so replay gets back exactly the same float. */
   private void addFloat(float v) {
-    if (floatCount == floats.length) floats = Arrays.copyOf(floats, floatCount * 2);
-    floats[floatCount++] = v;
-  }
-
+    addInt(Float.floatToRawIntBits(v));
+  }
+
+  /** Keeps the object and adds its index to the stream. */
   private void addObject(Object v) {
     if (objectCount == objects.length) objects = Arrays.copyOf(objects, objectCount * 2);
+    addInt(objectCount);
     objects[objectCount++] = v;
+  }
+
+  private static float fl(int bits) {
+    return Float.intBitsToFloat(bits);
   }
 
   /** A nested view: a {@code VIEW} op draws that view again itself on
@@ -228,7 +257,7 @@
 
   @Override public void depth(boolean on) {
     addOp(DEPTH);
-    // Stored as 1 or 0 because the flag goes in the int stream.
+    // Stored as 1 or 0 because the flag goes in the int stream with everything else.
     addInt(on ? 1 : 0);
     out.depth(on);
   }
@@ -271,10 +300,11 @@
 
   @Override public void item(Object stack, int x, int y, String count) {
     addOp(ITEM);
+    // In item's own parameter order, which the ITEM case reads back.
     addObject(stack);
-    addObject(count);
     addInt(x);
     addInt(y);
+    addObject(count);
     out.item(stack, x, y, count);
   }
 
@@ -307,14 +337,15 @@
   public void blit(int x, int y, float u, float v, int uw, int vh, int w,
                    int h, float tw, float th) {
     addOp(BLIT);
+    // In blit's own parameter order, which the BLIT case reads back.
     addInt(x);
     addInt(y);
+    addFloat(u);
+    addFloat(v);
     addInt(uw);
     addInt(vh);
     addInt(w);
     addInt(h);
-    addFloat(u);
-    addFloat(v);
     addFloat(tw);
     addFloat(th);
     out.blit(x, y, u, v, uw, vh, w, h, tw, th);
